In a normal measure pass on a tree that has a lookahead root, the measure block receives the post-lookahead scope. Only the regular scope ever gets this pass's layout direction, density and font scale, so the block reads stale values from the post-lookahead scope. Those values may never have been set at all. Any dp-to-pixel conversion or direction-dependent layout inside the block can then go wrong in exactly the passes that follow a lookahead. Whichever scope the block receives should reflect the current pass, as the class comments already promise. The regular scope should keep being updated as it is today.

The policy's `measure` starts by copying `getLayoutDirection()`, `getDensity()` and `getFontScale()` from the incoming `measureScope` into `owner.scope`. Only then does it decide whether this is a post-lookahead pass. When `postLookahead` is true, the block is invoked with `owner.postLookaheadScope`, not with `owner.scope`. `SubcomposeScope` is a plain class with its own `layoutDirection`, `density` and `fontScale` fields, and nothing in this method writes to `postLookaheadScope`. The comment above the copies says they happen "so the scope the block receives reflects this pass rather than the previous one". That holds for the regular path only.

The cause is ordering. The copy is hard-wired to `state` and runs before the branch that picks the receiver. The fix is to work out `postLookahead` first and then make sure the scope handed to the block carries the current pass's values. The condition itself reads nothing from the scopes, only `isLookingAhead()` and `owner.root.lookaheadRoot`, so moving it up changes nothing about which path is taken.

One alternative is to copy only into the receiving scope and leave `owner.scope` alone in post-lookahead passes. That would be a quiet behaviour change: today `owner.scope` is refreshed on every pass, and other parts of the subcompose state probably read it between passes. I keep that unconditional copy and also refresh `postLookaheadScope` in the post-lookahead branch. Another option is to make `postLookaheadScope` just point at `owner.scope`. That changes what the two fields mean, and it is not this policy's business, since the owner sets them up.

The three assignments would otherwise appear twice, so I move them into a small private static helper that takes the incoming measure scope and a target `SubcomposeScope`. It calls only the getters that `measure` already uses on `measureScope`. Nobody outside relies on it, and the public `measure` signature and both constructor and fields stay as they are.

Take a post-lookahead pass where `measureScope` reports direction Rtl, density 2.0 and font scale 1.0, and where `postLookaheadScope` has never been written by this policy. Today its `density` is still 0.0, its `fontScale` 0.0 and its `layoutDirection` null. A block that turns 16 dp into pixels through that scope gets 0 pixels, and a direction check sees null. With the change, the same block sees density 2.0, so 16 dp becomes 32 pixels, and it sees font scale 1.0 and direction Rtl. `owner.scope` ends up with the same three values in both versions.

In a regular pass, or a lookahead pass, or a tree whose `lookaheadRoot` is null, the block receives `owner.scope`. That scope was already updated before the call, so nothing changes there. The counters behave as before too. `postLookaheadCount` or `measureCount` is reset to zero right before the block, read right after it, and passed with kind 0 or 1 to `TrackedMeasureResult` together with the block's result as both result and delegate.

Edge cases: if the owner happens to use one object for both scopes, the second copy writes the same values again, which is harmless. If `postLookaheadScope` were null in a post-lookahead pass, the helper would now throw. Before, the block would have been handed a null receiver and would almost certainly fail on first use anyway, so I don't add a special case for a state the owner shouldn't produce. The values are read from `measureScope` at call time. A block that runs several sub-measurements still sees the values from the pass that invoked it, which matches the regular path.

Besides the comment next to the copies, the header comment also says the policy copies into "that state" as if there were only one target. I reword it to say the values go into the scope the block receives, while the regular scope is always kept current.

A test should build a `SubcomposeState` with distinct `scope` and `postLookaheadScope` objects and a root whose `lookaheadRoot` is non-null. It should pass a measure scope that is not looking ahead and has non-default direction, density and font scale, and use a block that records the three values of its receiver. The recorded values must equal the measure scope's, and `owner.scope` must hold them as well. A second case should set `isLookingAhead()` to true. The block must then receive `owner.scope` with the fresh values, and `postLookaheadScope` must stay untouched. A third case should have the block increment `postLookaheadCount` and check that the tracked result still gets that count.

@@ -1,8 +1,9 @@
 /*
- * Measure policy that runs a measure block against a subcompose state. It copies the current
- * scope's direction, density and font scale into that state and picks the regular or
- * post-lookahead scope. It then resets the matching counter, runs the block with the constraints,
- * and wraps the result together with the counter's value.
+ * Measure policy that runs a measure block against a subcompose state. It picks the regular or
+ * post-lookahead scope and copies the current direction, density and font scale into the scope
+ * the block receives; the regular scope is kept current on every pass. It then resets the
+ * matching counter, runs the block with the constraints, and wraps the result together with the
+ * counter's value.
  */
 package unnamed;
 
@@ -22,21 +23,22 @@
     public final MeasureResult measure(MeasureResultScope measureScope, List list, long l) {
         SubcomposeState owner = this.owner;
         SubcomposeScope state = owner.scope;
-        // Copied before the block runs, so the scope the block receives reflects this pass rather
-        // than the previous one.
-        state.layoutDirection = measureScope.getLayoutDirection();
-        state.density = measureScope.getDensity();
-        state.fontScale = measureScope.getFontScale();
         // Post-lookahead means a normal pass on a tree that has a lookahead root; lookahead passes
         // and trees without one take the regular path.
         boolean postLookahead = !measureScope.isLookingAhead() && owner.root.lookaheadRoot != null;
+        // Copied before the block runs, so the scope the block receives reflects this pass rather
+        // than the previous one. The regular scope is always kept current; in a post-lookahead
+        // pass the block receives the post-lookahead scope, which is brought up to date below.
+        copyEnvironment(measureScope, state);
 
         SuspendFunction2 measureBlock = this.measureBlock;
 
         if (postLookahead) {
+            SubcomposeScope postLookaheadScope = owner.postLookaheadScope;
+            copyEnvironment(measureScope, postLookaheadScope);
             // Reset so the count read after the block covers only this call.
             owner.postLookaheadCount = 0;
-            final MeasureResult value = (MeasureResult) measureBlock.invoke(owner.postLookaheadScope, new ConstraintsValue(l));
+            final MeasureResult value = (MeasureResult) measureBlock.invoke(postLookaheadScope, new ConstraintsValue(l));
             int count = owner.postLookaheadCount;
             // kind 0 marks a post-lookahead result and 1 a regular one; the block's result is
             // passed both as the result and as the delegate.
@@ -47,6 +49,14 @@
         final MeasureResult result = (MeasureResult) measureBlock.invoke(state, new ConstraintsValue(l));
         int count2 = owner.measureCount;
         return new TrackedMeasureResult(result, owner, count2, result, 1);
+    }
+
+    // Brings the direction, density and font scale of the given scope in line with the measure
+    // pass that is about to run the block.
+    private static void copyEnvironment(MeasureResultScope measureScope, SubcomposeScope target) {
+        target.layoutDirection = measureScope.getLayoutDirection();
+        target.density = measureScope.getDensity();
+        target.fontScale = measureScope.getFontScale();
     }
 
     // Compile-only shapes: Compose's subcompose layout state (its scopes, root and measure counters), its scope (the
